Renaming a saved bill fails or goes to the wrong place when the contract id holds characters that are not safe in a URL path. The id is pasted into the request path as it is. A space, a slash, a "?", a "#" or a non-ASCII letter can break the request, cut off the path or split the id across several path segments. The edit should always reach the one contract the caller names, whatever characters its id contains. Ordinary ids made of letters, digits and dashes must produce exactly the same request as today.

The composer builds the target path by plain string concatenation: "biller_service/consumer/" plus the user id, plus "/contract/", plus `param.contractId`. The user id is an `Integer`, so it can only ever produce digits, a minus sign or "null". The contract id is a free `String`, and nothing escapes it before it becomes part of the path. The JSON body is safe because `JSONObject` quotes the alias, but the path gets no such care.

The effects follow from the characters involved. A contract id "AB 12/3" gives "biller_service/consumer/7/contract/AB 12/3". That path has a raw space, which many HTTP stacks reject or mangle, and a slash that turns one id into two path segments, so the biller service would see contract "AB 12" with an extra "3" segment, or no matching route at all. A "?" or "#" inside the id would end the path early and turn the rest into a query or a fragment. Ids of "." or ".." are worse still, because path normalisation may collapse them and send the request to a parent resource. Any of these can make a rename fail, or make it land on something other than the contract the caller passed.

The fix belongs where the URL is built, in `compose`, and nowhere else. The `get` method and `EditBill` should keep carrying the raw id, because that id is the caller's value and the body logic has no reason to see an escaped form. I want one small static helper on `RequestComposer` that turns a string into exactly one path segment, and the url line should call it for the contract id.

For the encoding itself, the standard library offers `URLEncoder`. It is built for form data, not path segments, so I have to correct two of its choices. It turns a space into "+", which a path does not read as a space, so I replace "+" with "%20". This replacement is safe because a literal "+" in the input has already become "%2B" by then. It also escapes "~" as "%7E", which is needless for an unreserved character. I restore it so ordinary ids keep their look. The "%7E" replacement cannot hit anything else: a literal "%" in the input becomes "%25", so the input "%7E" comes out as "%257E", which does not contain the sequence "%7E". I use the charset-name overload with "UTF-8" rather than a newer overload, so the code still works on older Java and Android levels. That means catching `UnsupportedEncodingException`. Every Java platform must support UTF-8, so an `IllegalStateException` is the honest reaction there. This keeps `compose` declaring only `JSONException`, as `Composer` expects. It needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`URLEncoder` leaves "." alone, so the dot-only segments need an explicit case. If the encoded result is exactly "." or "..", I turn each dot into "%2E", which a path normaliser does not collapse. Dots inside a longer id such as "v1.2" stay as they are, because they carry no special meaning there.

Some existing behaviour must stay. If the id is null, `URLEncoder.encode` would throw a `NullPointerException`, while today the concatenation quietly writes "null". This change is about escaping, not about validating arguments, so the helper returns null for null input and the url keeps reading ".../contract/null" as before. An empty id encodes to an empty string, so the path stays ".../contract/" just as it is now. An id like "abc", or anything made of ASCII letters, digits, "-", "_" and "." other than "." or "..", passes through unchanged. So user 7 and contract "abc" still give "biller_service/consumer/7/contract/abc", and the `ServerGateway` wiring compiles and behaves the same for normal data.

For a non-ASCII example, the id "é" is written raw today and depends on whatever the HTTP layer does with it. Under the new code it becomes "%C3%A9", which is its UTF-8 form. The earlier example "AB 12/3" becomes "biller_service/consumer/7/contract/AB%2012%2F3", one segment that the service can decode back to the original id. I will write that second example into the comment above the url line, next to the existing "abc" one, and I will update the class header comment so it no longer describes the path as the id pasted in raw. The comment in `get` also gets a sentence saying that escaping happens only when the url is built, so nobody pre-escapes the id there and causes double encoding.

One thing still has to be checked outside this class. `JsonRequest` probably passes the url through untouched. If it turned out to encode the path itself, the id would be escaped twice, and the helper would have to go. The delete endpoint probably builds the same consumer/contract path and likely has the same weakness. That is a separate change for its own class.

A test of `RequestComposer.compose` should pin down four things. First, "abc" still yields the exact current url. Second, "AB 12/3" yields ".../contract/AB%2012%2F3". Third, "a+b~c" yields ".../contract/a%2Bb~c", which shows "+" is escaped while "~" is kept. Fourth, ".." yields ".../contract/%2E%2E". A final case with a null id should confirm the url still ends in "/contract/null" and that the body is unaffected, for both a present and a null alias.

@@ -2,8 +2,9 @@
  * Changes the alias of a consumer's saved contract through the biller service. get bundles the
  * user id, contract id and alias into an EditBill for a Requester wired with a gateway, the
  * RequestComposer and the ResponseInterpreter. The composer targets the same consumer/contract
- * path as the delete endpoint but carries the alias in its JSON body. The interpreter only checks
- * the status and then returns an empty VoidEntity.
+ * path as the delete endpoint, percent-encoding the contract id so that it stays a single path
+ * segment, and carries the alias in its JSON body. The interpreter only checks the status and
+ * then returns an empty VoidEntity.
  */
 package com.selvatro.reset.endpoints.payServices;
 
@@ -23,6 +24,8 @@
 import requester.Composer;
 import requester.Interpreter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -39,6 +42,7 @@
     @Override
     public VoidEntity get(Integer userId, String contractId, String alias) throws WrapperException {
         // Arguments go into EditBill unchanged; a null alias is allowed and only affects the body.
+        // The contract id is escaped only when the composer builds the url, never here.
         return requesterAction.apply(new EditBill(userId, contractId, alias));
     }
 
@@ -67,6 +71,26 @@
 
     public static class RequestComposer implements Composer<EditBill> {
 
+        // Turns a contract id into exactly one path segment. URLEncoder targets form data, so its
+        // "+" for a space becomes "%20", and "~", which it escapes needlessly, is restored.
+        // Segments made only of dots would be collapsed by path normalisation, so they are
+        // escaped too. A null id is passed through so the url keeps reading "null" as before.
+        private static String encodePathSegment(String segment) {
+            if (segment == null) return null;
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(segment, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+            encoded = encoded.replace("+", "%20").replace("%7E", "~");
+            if (encoded.equals(".") || encoded.equals("..")) {
+                encoded = encoded.replace(".", "%2E");
+            }
+            return encoded;
+        }
+
         public RequestComposer() {
         }
 
@@ -76,8 +100,10 @@
             // A null alias leaves the body as "{}", and alias "Home" gives {"alias":"Home"}.
             // Because put can throw JSONException, compose declares it.
             if(param.alias != null) object.put("alias", param.alias);
-            // User 7 and contract "abc" give "biller_service/consumer/7/contract/abc".
-            String url = "biller_service/consumer/" + param.userId + "/contract/" + param.contractId;
+            // User 7 and contract "abc" give "biller_service/consumer/7/contract/abc"; contract
+            // "AB 12/3" gives "biller_service/consumer/7/contract/AB%2012%2F3", so the id always
+            // stays one path segment.
+            String url = "biller_service/consumer/" + param.userId + "/contract/" + encodePathSegment(param.contractId);
 
             return new JsonRequest(url, object.toString(), new HashSet());
         }
